When something the event engine tests wait for never happens, the wait ends silently after about ten seconds, and the test fails later for a reason that says little. An engine that never starts goes unnoticed during setup, a missing log row shows up only as a wrong count, and missing script output becomes a file-not-found error. A wait that runs out should fail on the spot, saying what was expected and what was found instead. A job left over after a restore should likewise show which jobs are scheduled. All existing checks must stay.

The weakness sits in the await helper. It polls its condition up to 100 times with a 100 ms sleep between polls, and then it simply returns, whether or not the condition ever held. Its own comment says so and leaves the checking to the callers. That makes every failure message depend on whatever the caller happens to do next, and in several places that is not much.

Setup is the worst case. It waits for the event manager and the event scheduler to be non-null, and nothing follows that wait. If the engine never comes up, setup succeeds anyway and the tests run against a half-started center. What they hit then is probably a null pointer or an unrelated assertion, far from the cause. The wait for the script output has a similar gap: after a timeout the next statement reads the file, so the reader gets a NoSuchFileException that says nothing about the script.

The simplest cure would be a fail call or a message at each call site, but that repeats the same condition everywhere and leaves the next caller free to forget it. I would rather have await itself assert the condition after the loop and take two more arguments: a short name for what is awaited, and a supplier that describes the state found. Being a supplier, the state is read only when the assertion fails, so a passing test runs no additional diagnostic query.

Checking the condition once more after the loop matters. Today the loop ends after the hundredth sleep without another poll, yet the assertion after it looks again, so something that arrives during that last sleep still passes. Failing straight from the loop counter would take that tolerance away. With a final assertTrue on the condition it stays, and the polling limits do not move. On an early success it costs one extra evaluation, which is harmless for conditions as cheap as these.

Take event 5 for a device named ups-command-1700000000000 that never gets logged. At present the loop runs out and assertEquals reports expected 1 but was 0, with no hint whether anything else was logged for that device. With the new lines the wait itself fails with "waited in vain for one log row of event 5, found logged events [] of ups-command-1700000000000". If the row were written twice, the list would read [5, 5], which points to a duplicate rather than a loss. If the engine does not start and both getters return null, setup stops with "found event manager null and event scheduler null".

For the log state I query the event ids by device name only, not by event id, because a wrong id is just what the reader wants to see. For the script I report whether the file is executable, since the test ignores the result of setExecutable and a missing execute bit is a likely reason for no output. For the scheduler I print what listJobs returns. It is already streamed as strings for matching, so it probably prints as a readable list, though that deserves a quick look.

The restore test has one more mute spot that is not a wait: the closing assertFalse on the pending jobs of event 14. When it fails it says only that true was found. The same description of scheduled jobs fits there as a message supplier, so a leftover job is shown by name. Every existing assertion after a wait stays, including those that now mostly repeat the condition. They still state the expected result of the test, and the count check still catches a second row that appears a moment later.

The helper's comment has to change with it, because it would otherwise go on promising a quiet return. No separate test is needed for the helper, but it is worth asking by hand for an event id that is never raised and reading the resulting message once. The production side is untouched: only what a failing run says, and in setup when it says it, is different.

@@ -45,6 +45,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,7 +87,9 @@
 		jdbc = context.getBean(JdbcTemplate.class);
 		center = CenterContext.getInstance();
 		// CenterService starts the event engine on its own thread
-		await(() -> center.getEventManager() != null && center.getEventScheduler() != null);
+		await("the start of the event engine",
+				() -> "event manager " + center.getEventManager() + " and event scheduler " + center.getEventScheduler(),
+				() -> center.getEventManager() != null && center.getEventScheduler() != null);
 	}
 
 	@AfterAll
@@ -122,13 +126,29 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart (about 10 s), and returns quietly if the condition never
-	 * holds, so every caller asserts afterwards.
-	 */
-	private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	 * Polls up to 100 times, 100 ms apart (about 10 s), and then asserts the condition. The failure
+	 * names what was awaited and the state found instead; the state is read only for that message.
+	 */
+	private static void await(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
+		// looks once more, since the condition may have come true during the last sleep
+		assertTrue(condition.getAsBoolean(), () -> "waited in vain for " + awaited + ", found " + state.get());
+	}
+
+	/**
+	 * Describes for a failure message which events are logged for the device, whatever their id.
+	 */
+	private static String loggedEvents(String deviceName) {
+		return "logged events " + jdbc.queryForList("SELECT EVENTID FROM DB_EVENT_LOG WHERE DEVICENAME = ?", Integer.class, deviceName) + " of " + deviceName;
+	}
+
+	/**
+	 * Describes for a failure message the jobs the event scheduler holds, of all events.
+	 */
+	private static String scheduledJobs() {
+		return "scheduled jobs " + center.getEventScheduler().listJobs();
 	}
 
 	// job names end with _<event id>_<time>
@@ -227,11 +247,14 @@
 		DbDevice device = ups("ups-command", "127.0.0.21");
 
 		center.raiseDeviceEvent(new DeviceStatus(device), 5);
-		await(() -> eventLogRows(5, "ups-command" + RUN) == 1);
+		await("one log row of event 5", () -> loggedEvents("ups-command" + RUN),
+				() -> eventLogRows(5, "ups-command" + RUN) == 1);
 		assertEquals(1, eventLogRows(5, "ups-command" + RUN));
 		// Relies on the log row being written before the 1 s delay runs out.
 		assertFalse(output.exists(), "the command waits for its delay");
-		await(output::exists);
+		await("the output of " + script.getName(),
+				() -> "no " + output + ", script executable: " + script.canExecute(),
+				output::exists);
 		assertEquals("5 OCCUR", Files.readString(output.toPath()).trim());
 	}
 
@@ -245,13 +268,14 @@
 		DbDevice device = ups("ups-restore", "127.0.0.22");
 
 		center.raiseDeviceEvent(new DeviceStatus(device), 14);
-		await(() -> pendingJobsOf(14));
+		await("a pending job of event 14", EventEngineTest::scheduledJobs, () -> pendingJobsOf(14));
 		assertTrue(pendingJobsOf(14));
 		// Clears event 14 with event 15, which should be logged, and no job for 14 should be left.
 		center.clearDeviceEvent(new DeviceStatus(device), 14, 15);
-		await(() -> eventLogRows(15, "ups-restore" + RUN) == 1);
+		await("one log row of event 15", () -> loggedEvents("ups-restore" + RUN),
+				() -> eventLogRows(15, "ups-restore" + RUN) == 1);
 		assertEquals(1, eventLogRows(15, "ups-restore" + RUN));
-		assertFalse(pendingJobsOf(14));
+		assertFalse(pendingJobsOf(14), () -> "a job of event 14 is left, found " + scheduledJobs());
 	}
 
 	@Test
